This update step links a fixed set of verba numbers to CONSELHEIRO for each entity, but it only copes with entities that have a single SRH_VERBA row per number. If an entity holds the same NRVERBA twice, the step fails and the remaining verbas and entities are never processed.

The step should support repeated numbers: every SRH_VERBA row an entity has under a listed number ends up linked to CONSELHEIRO, once each. Running it again must add only links still missing. Entities with one row per number, or none, must get the same links as today.

For each entity and verba number the step first asks isVerbaExiste, which counts SRH_VERBA rows by NRVERBA and CODENTIDADE and accepts any count above zero. It then asks isCodigoJaVinculado, and finally inserts. The last two each resolve IDVERBA again with a scalar subquery on the same two columns. So the first check is happy with two or more rows, while the two statements after it only work when there is exactly one. The comment on isCodigoJaVinculado even states that assumption, but nothing in the step enforces it.

Take entity 10 with number 21009 stored under ids 501 and 502. The count is 2, so isVerbaExiste answers true. The link check then compares IDVERBA with a subquery that yields two rows, which a database normally rejects. The SQLException is rethrown as a RuntimeException and processar ends there, so 21010 and everything after it in the loops is not handled. If a database happened not to evaluate that subquery, the insert would hit the same problem, because it uses the same subquery as a single value.

The cause is that the number is treated as an identity when the link table really stores IDVERBA. The natural fix is to resolve the number once, into all the ids it stands for, and let the other two methods work on one id. I replace isVerbaExiste with getIdsDaVerba, which returns a list of ids, and processar loops over it. An empty list takes over the role of the false answer, so no separate existence check is needed. For entity 10 the list is 501 then 502, each is checked on its own, and each unlinked one gets its own row.

I considered keeping the subqueries and picking one row with MIN or MAX. That would stop the failure, but it would silently leave the other row without a link, and nothing here says which of the two is the right one. Changing '=' to IN in the link check is worse: a link on 501 would make the count positive and 502 would be skipped for good. A single INSERT fed by a SELECT would need the sequence inside the statement, whereas this class fetches each id through sequenceBancoUtil, so I stay with one insert per row.

The usual cases keep their outcome. With a single row, say id 640 for number 21010, the list holds just 640; if it is already linked nothing happens, and if not, one insert runs with 640 as its IDVERBA. With no row the list is empty and the inner loop does nothing, just as the false answer skips the pair now. A rerun after only 501 was linked adds 502 alone, since the check now looks at the exact id.

The text of the insert does change: it carries the id itself where it had a subquery. I am comfortable with that because the row's own key is already a value fetched beforehand and written into the same statement. I read the ids as Long so that a large key is not cut short, and I order them by IDVERBA so that sequence values are handed out in a predictable order. IDVERBA is probably the key of SRH_VERBA, so I do not expect it to repeat in the list.

Several comments become false and have to move along with the code. The opening comment says both checks and the insert share one lookup, the link check's comment describes the single-row expectation, the insert's comment mentions resolving by subquery, and the comment on the number list names isVerbaExiste. Error handling stays in the same form: a failed query still surfaces as a RuntimeException and stops the step.

A test should pin down four situations for one listed number: no row gives no insert, one unlinked row gives one insert, two unlinked rows give two inserts with different IDVERBA values, and two rows with one already linked give a single insert for the other. Running the step twice over the two-row case should leave exactly two links. It is also worth asserting that a number following the repeated one is still processed, since that is what gets lost today.

@@ -2,9 +2,9 @@
  * Links a fixed set of verba numbers to the public-person type 'CONSELHEIRO' for every entity
  * licensed for system SRH at "5.00". processar pairs each entity with each verba number. For each
  * pair it inserts a SRH_TPPESSOAPUBLICAESPVERBA row only when the verba exists in SRH_VERBA for
- * that entity and is not yet linked to CONSELHEIRO. Both checks and the insert resolve IDVERBA by
- * the same NRVERBA and CODENTIDADE lookup, so the insert's subquery is reached only for a verba
- * the first check found.
+ * that entity and is not yet linked to CONSELHEIRO. The number is resolved once, by NRVERBA and
+ * CODENTIDADE, into every matching IDVERBA; the link check and the insert then work on one
+ * IDVERBA at a time, so an entity that repeats a number gets one link per SRH_VERBA row.
  */
 package es.solvetec.v2055.geral;
 
@@ -32,25 +32,53 @@
 
         for (Integer entidade : entidades) {
             for (Integer verba : listaDeVerbasConselheiro) {
-                // Existence is checked first so the insert never runs for a verba the entity
-                // lacks, and the second check keeps a rerun of this step from adding a duplicate
-                // link.
-                if (this.isVerbaExiste(entidade, verba) && !this.isCodigoJaVinculado(entidade, verba)) {
-                    this.insertTpPessoaPublicaEspecificaVerba(entidade, verba);
+                // A verba the entity lacks yields no id, so the insert never runs for it, and the
+                // check per id keeps a rerun of this step from adding a duplicate link.
+                for (Long idVerba : this.getIdsDaVerba(entidade, verba)) {
+                    if (!this.isCodigoJaVinculado(idVerba)) {
+                        this.insertTpPessoaPublicaEspecificaVerba(idVerba);
+                    }
                 }
             }
         }
     }
 
     /**
-     * Counts SRH_VERBA rows with the given NRVERBA and CODENTIDADE and answers true when at least
-     * one matches; an empty result leaves qtde at 0, and an SQLException is rethrown unchecked,
+     * Lists the IDVERBA of every SRH_VERBA row with the given NRVERBA and CODENTIDADE, in id
+     * order; the list is empty when none matches, and an SQLException is rethrown unchecked,
      * which stops the step.
      */
-    private boolean isVerbaExiste(Integer codigoEntidade, Integer nrVerba) {
+    private List<Long> getIdsDaVerba(Integer codigoEntidade, Integer nrVerba) {
+        List<Long> ids = new ArrayList<>();
+        StringBuilder sql = new StringBuilder();
+        sql.append(" SELECT VERBA.IDVERBA FROM SRH_VERBA VERBA WHERE VERBA.NRVERBA = " + nrVerba + " AND VERBA.CODENTIDADE = " + codigoEntidade + " ORDER BY VERBA.IDVERBA");
+
+        try (PreparedStatement ps = this.conexao.prepareStatement(sql.toString())) {
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    ids.add(rs.getLong("IDVERBA"));
+                }
+            }
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+
+        return ids;
+    }
+
+    /**
+     * Counts CONSELHEIRO links of the given IDVERBA and answers true when there is at least one.
+     */
+    private boolean isCodigoJaVinculado(Long idVerba) {
         Integer qtde = 0;
         StringBuilder sql = new StringBuilder();
-        sql.append(" SELECT COUNT(VERBA.IDVERBA) AS QTDE FROM SRH_VERBA VERBA WHERE VERBA.NRVERBA = " + nrVerba + " AND VERBA.CODENTIDADE = " + codigoEntidade);
+        sql.append(" SELECT  ");
+        sql.append("   COUNT(IDTPPESSOAPUBLICAESPVERBA) AS QTDE ");
+        sql.append(" FROM  ");
+        sql.append("   SRH_TPPESSOAPUBLICAESPVERBA   ");
+        sql.append(" WHERE   ");
+        sql.append("     TPPESSOAPUBLICAESP = 'CONSELHEIRO'   ");
+        sql.append(" AND IDVERBA = " + idVerba);
 
         try (PreparedStatement ps = this.conexao.prepareStatement(sql.toString())) {
             try (ResultSet rs = ps.executeQuery()) {
@@ -66,45 +94,16 @@
     }
 
     /**
-     * Counts CONSELHEIRO links whose IDVERBA equals the verba found by number and entity; the
-     * subquery is compared with '=', so it expects at most one SRH_VERBA row per NRVERBA and
-     * CODENTIDADE, and when none matches the count is 0.
-     */
-    private boolean isCodigoJaVinculado(Integer codigoEntidade, Integer nrVerba) {
-        Integer qtde = 0;
-        StringBuilder sql = new StringBuilder();
-        sql.append(" SELECT  ");
-        sql.append("   COUNT(IDTPPESSOAPUBLICAESPVERBA) AS QTDE ");
-        sql.append(" FROM  ");
-        sql.append("   SRH_TPPESSOAPUBLICAESPVERBA   ");
-        sql.append(" WHERE   ");
-        sql.append("     TPPESSOAPUBLICAESP = 'CONSELHEIRO'   ");
-        sql.append(" AND IDVERBA = (SELECT VERBA.IDVERBA FROM SRH_VERBA VERBA WHERE VERBA.NRVERBA = " + nrVerba + " AND VERBA.CODENTIDADE = " + codigoEntidade + ")");
-
-        try (PreparedStatement ps = this.conexao.prepareStatement(sql.toString())) {
-            try (ResultSet rs = ps.executeQuery()) {
-                if (rs.next()) {
-                    qtde = rs.getInt("QTDE");
-                }
-            }
-        } catch (SQLException e) {
-            throw new RuntimeException(e);
-        }
-
-        return qtde > 0;
-    }
-
-    /**
-     * Builds one INSERT with a fresh id from sequence SEQ_SRH_TPPPESPVERBA and resolves IDVERBA by
-     * subquery; idOperador and dataAtualizacao fill both the creator and the updater columns, and
+     * Builds one INSERT with a fresh id from sequence SEQ_SRH_TPPPESPVERBA for the given IDVERBA;
+     * idOperador and dataAtualizacao fill both the creator and the updater columns, and
      * dataAtualizacao is appended unquoted, so it must already be a valid SQL expression.
      */
-    private void insertTpPessoaPublicaEspecificaVerba(Integer codigoEntidade, Integer nrVerba) {
+    private void insertTpPessoaPublicaEspecificaVerba(Long idVerba) {
         StringBuilder sql = new StringBuilder();
         sql.append(" INSERT INTO SRH_TPPESSOAPUBLICAESPVERBA (IDTPPESSOAPUBLICAESPVERBA, TPPESSOAPUBLICAESP, IDVERBA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES  ( ");
         sql.append(this.sequenceBancoUtil.getNextIdPorSequence("SEQ_SRH_TPPPESPVERBA") + ", ");
         sql.append("   'CONSELHEIRO',       ");
-        sql.append("   (SELECT VERBA.IDVERBA FROM SRH_VERBA VERBA WHERE VERBA.NRVERBA = " + nrVerba + " AND VERBA.CODENTIDADE = " + codigoEntidade + "), ");
+        sql.append("   " + idVerba + ", ");
         sql.append(this.idOperador + ",");
         sql.append(this.dataAtualizacao + ",");
         sql.append(this.idOperador + ",");
@@ -116,7 +115,7 @@
 
     /**
      * Verba numbers to link, in insertion order; a number missing from an entity's SRH_VERBA is
-     * skipped for that entity by isVerbaExiste.
+     * skipped for that entity, because getIdsDaVerba finds no id for it.
      */
     private List<Integer> getListaDeVerbasParaAtribuirAoConselheiro() {
         List<Integer> list = new ArrayList();
